The app list sheet shows every supported app the same way, in a fixed order, so users cannot tell whether a tap will launch an app or send them to the store. Please make the sheet reflect what is on the device. Installed apps should come first, and apps that are not installed should follow at half opacity, with each group keeping today's relative order. If the user installs or removes an app while the sheet is open, the list should be correct once the sheet has focus again. Tapping a row must behave as it does now.

The sheet builds its rows in the initializer. The loop runs over AppEnum.values(), skips AppEnum.SMCP, and adds each finished row straight to contentLayout. The position of a row is therefore its declaration position in the enum, and nothing in the loop gives a row a look that depends on the device. Yet the two possible results of a tap are very different: according to its KDoc, the click handler launches an installed app and otherwise opens the store. The user learns which one applies only after tapping.

The information is cheap to obtain, because AppUtils.Helper.isPackageInstalled takes the activity and a package name. The harder part is keeping the answer current. AbstractSmcpActivity opens the sheet with AppListSheet(this).show(), so every opening gets a new instance, and a check in the initializer would be right at that moment. It would become wrong as soon as the user follows a row to the store, installs the app and comes back to the same open sheet. That trip is exactly what the sheet invites, so a single check at build time is not enough.

I therefore separate building the rows from placing them. The loop still inflates each row once and attaches its click listener, but it stores the row in a map keyed by AppEnum instead of adding it to the layout. A new arrangeRows function splits the keys into installed and missing apps, sets the alpha of each row, and puts the rows into contentLayout in the resulting order. Because linkedMapOf keeps insertion order and partition preserves it, both groups keep the enum's declaration order without an explicit sort. The binding has to outlive the initializer for this, so it becomes a property, and the comments about the inflation and the row order have to change with it.

Two moments call arrangeRows. The end of the initializer does so, which means the sheet is already correct when it first appears and does not reshuffle in front of the user. After that, onWindowFocusChanged does so each time the window gains focus, which covers the return from the store. I considered onStart, but a dialog's onStart is tied to showing the dialog and not to the activity coming back, so it would miss this case. A broadcast receiver for package changes would also work, but it needs registration and cleanup for a list that only matters while the user is looking at it.

Focus also returns for trivial reasons, such as closing the notification shade, so arrangeRows returns early when nothing has changed. It has to compare the list of installed apps and not the display order. Take listed apps A, B and C with only A installed, and suppose the user then installs B. The display order is A, B, C both before and after, but B must go from alpha 0.5 to 1. Comparing [A] with [A, B] detects that, whereas comparing the orders would not.

As a fuller example, take A, B and C with only B installed. Today the rows appear as A, B, C and the loop treats them alike. With the new code they appear as B, A, C, with alpha 1 for B and 0.5 for the other two. If the user then installs A and returns, the installed list changes from [B] to [A, B], and the rows become A, B, C with only C dimmed. Uninstalling an app takes the same path in the other direction.

When rows move, I remove each one from contentLayout and add it again instead of clearing the container, because the layout may hold children of its own. On the first pass a row has no parent yet, and removeView simply does nothing for a view that is not a child. The listeners stay attached to their rows, so a tap still passes the right AppEnum to onAppClicked. The dimming is purely visual, so a screen reader does not announce it, although the new order does reach those users.

A test should pin down the order and alpha for a mixed set of installed apps, and also for none and for all of them, where the declaration order must come out unchanged. It should also change the installed set between two focus gains, including the case where the order stays the same and only the alpha differs. Finally, it should check that contentLayout holds one row per listed app after several focus changes, so that no row is duplicated or lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists every AppEnum entry except SMCP as a row with a logo and two
  * texts. Tapping a row either launches that app's package or sends the user to the Google store
- * entry for it. All rows are built once in the initializer, and the click handler only reads the
- * tapped entry's package name.
+ * entry for it. All rows are built once in the initializer and arranged with the installed apps
+ * first, again whenever the sheet gains focus. The click handler only reads the tapped entry's
+ * package name.
  */
 package app.sheet
 
@@ -26,17 +27,25 @@
     private val activity: AbstractSmcpActivity
 ): BottomSheetDialog(activity, R.style.styleBottomSheetRoundTop), UiHelper {
 
+    // The layout is inflated without a parent and not attached; setContentView in the initializer
+    // is what places it in the sheet.
+    private val appListBinding: BottomSheetBaseBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_mob, null, false)
+
+    // The row of each listed app, in the enum's declaration order.
+    private val appRows = linkedMapOf<AppEnum, View>()
+
+    // The apps that were installed when the rows were last arranged, null before the first time.
+    private var installedApps: List<AppEnum>? = null
+
     init {
 
-        // The layout is inflated without a parent and not attached; setContentView on the next
-        // line is what places it in the sheet.
-        val appListBinding: BottomSheetBaseBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_mob, null, false)
         setContentView(appListBinding.root)
 
         val linearLayout = appListBinding.bottomSheetTitle.rootLayout
         AppUtils.Helper.setBottomSheetTitleRes(activity, this, linearLayout, R.string.support_text)
 
-        // Rows appear in the enum's declaration order, so reordering AppEnum reorders the list.
+        // Rows are built in the enum's declaration order, which arrangeRows() keeps among the
+        // installed apps and among the others.
         for(appEnum in AppEnum.values()){
             if(appEnum == AppEnum.SMCP){
                 continue
@@ -52,7 +61,41 @@
                 onAppClicked(appEnum, it)
             }
 
-            appListBinding.contentLayout.addView(appBinding.root)
+            appRows[appEnum] = appBinding.root
+        }
+
+        arrangeRows()
+    }
+
+    /**
+     * Arranges the rows again when the user comes back to the open sheet, e.g. from the store.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus){
+            arrangeRows()
+        }
+    }
+
+    /**
+     * Shows the installed apps first and the others below them at half opacity.
+     */
+    private fun arrangeRows() {
+        val (installed, missing) = appRows.keys.partition {
+            AppUtils.Helper.isPackageInstalled(activity, it.packageName)
+        }
+        // Compares the installed apps and not the row order, because an install can leave the
+        // order as it is and still change a row's opacity.
+        if(installed == installedApps){
+            return
+        }
+        installedApps = installed
+
+        for(app in installed + missing){
+            val row = appRows.getValue(app)
+            row.alpha = if(app in installed) 1f else 0.5f
+            appListBinding.contentLayout.removeView(row)
+            appListBinding.contentLayout.addView(row)
         }
     }
 
